When a list comes back empty, the list is hidden and only the empty message shows, so the user has no way to pull to refresh and try again. Where pull-to-refresh is enabled, tapping the empty message should start the same refresh that a pull would.

The fragment builds an XListView and a separate empty view in onCreateView. A pull at the top calls OnStartRefresh through the IXListViewListener, and subclasses hook their reload there; one subclass overrides OnStartRefresh for exactly this. When showEmptyView runs, the list is set to GONE and the empty view to VISIBLE. That leaves nothing to pull: the refresh gesture lives on the hidden list, so an empty result is a dead end until the fragment is rebuilt.

The simplest remedy that matches the existing design is to let the empty view stand in for the pull. I attach a click listener to empty in onCreateView that calls OnStartRefresh, the same hook a pull calls. That way subclasses need no new override, and whatever they already do on a pull (show the overlay or not, reset paging, call requestData) happens on the tap too. I considered calling requestData(true) directly, but that would skip subclass logic in OnStartRefresh and behave differently from a pull. I also considered a separate on/off switch, but the fragment already has one that says whether the user may refresh: pullRefreshEnable. Since setPullRefreshEnable keeps that field current even after the view exists, the listener reads it at tap time. A fragment that turns pull refresh off, like the followers list, keeps its empty view inert; one that leaves it on, like the group list, gains the retry.

For example, with pullRefreshEnable true and an empty answer, today a tap on the empty message does nothing. Afterwards, the tap calls OnStartRefresh, and the group fragment's override reloads. With pullRefreshEnable false, a tap does nothing both before and after, although the empty view now takes the click.

The class comment describes the pull behaviour and needs a sentence about the tap. A test should check that a click on the empty view calls OnStartRefresh once when pull refresh is on. It should also check that no call happens after setPullRefreshEnable(false), including when that is set after the view was built.

@@ -12,7 +12,9 @@
 
 /**
  * A pull-to-refresh list whose subclass asks for the data itself (requestData). A pull calls
- * OnStartRefresh, a pull at the end OnStartLoadMore. The list's settings (adapter, divider, pull
+ * OnStartRefresh, a pull at the end OnStartLoadMore. While the empty view shows, the list cannot be
+ * pulled, so a tap on the empty view calls OnStartRefresh instead when pull refresh is enabled.
+ * The list's settings (adapter, divider, pull
  * switches) may be given before the view exists; they apply when it is built.
  */
 public abstract class ListViewFragment extends BaseFragment {
@@ -36,6 +38,15 @@
 		mList = (XListView) view.findViewById(R.id.xlistview);
 		empty = view.findViewById(R.id.empty);
 		emptyTv = (TextView) view.findViewById(R.id.empty_tv);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is gone while the empty view shows, so a tap stands in for the pull.
+				if (pullRefreshEnable) {
+					OnStartRefresh();
+				}
+			}
+		});
 		if (dividerHeight >= 0) {
 			mList.setDividerHeight(dividerHeight);
 		}
